The clock checks can print a verdict that contradicts their own readings: time can be reported as moving forward although the last reading is earlier than the first. Each check should reach its verdict from one consistent pair of readings, with the message texts unchanged.

Each checkClock method stores a first reading in s, then calls System.currentTimeMillis() inside the backward test and again inside the equality test. The two conditions therefore judge different moments. The final else is meant to say that the later time is greater than s, but it only says that one reading was not below s and that another was not equal to it. Nothing makes a single value satisfy both.

With readings 2000, 2000 and 1999, the present code passes the backward test, fails equality on 1999 and prints "Ok, time still moving forward", although no reading exceeds s. With 2000, 2001 and 2000, it prints "Time stood still!" after having already seen the clock advance. If I take one later reading into a local n and use it in both comparisons, the first sequence stops at 2000 and 2000 and prints the still message, while the second stops at 2000 and 2001 and prints the forward message. Less than, equal and greater then cover every case for that one pair.

Adding a third comparison for the forward case would leave the readings split and could end with no message at all, so sharing the value is the better cure. The same flaw sits in all nine methods, so all of them have to change together. The comments that describe a third reading become false and need rewording; the remark about the adjustable wall clock still holds, since a backward step between the two readings is still what triggers that message.

One effect is noticeable: a millisecond tick that falls after the second reading no longer counts, so 2000, 2000 and then 2001 now gives the still message where it gave the forward one. That is correct for the pair being compared, but the still message probably appears slightly more often. The clock is read directly, so a test can only pin down that each call prints exactly one of the three texts; the sequences above are best checked by reasoning.

@@ -47,26 +47,26 @@
 
   /**
    * s holds the first clock reading, and the second reading decides the backward case. Only if
-   * that reading is not below s is a third reading compared for equality.
+   * that reading, kept in n, is not below s is the same value compared for equality.
    */
-  public void checkClock1() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock2() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock3() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock4() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock5() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock1() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock2() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock3() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock4() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock5() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
-   * Worked trace: readings 2000 then 2001 skip the backward test, and a third reading of 2001
-   * fails equality, so the forward message prints. Readings 2000, 2000, 2000 print the still
+   * Worked trace: readings 2000 then 2001 skip the backward test, and the same value 2001
+   * fails equality, so the forward message prints. Readings 2000 then 2000 print the still
    * message.
    */
-  public void checkClock6() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock7() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClock8() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock6() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock7() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock8() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   /**
    * The reads follow the adjustable wall clock, not a monotonic timer. The backward message can
    * therefore appear only after the system time is set back mid-call.
    */
-  public void checkClock9() { long s=System.currentTimeMillis(); if (System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClock9() { long s=System.currentTimeMillis(); long n=System.currentTimeMillis(); if (n<s) System.out.println("Time travelling, woo hoo!"); else if (n==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
   /**
    * The checked Exception is thrown and caught within the method, then rethrown wrapped in a
